When an incoming order call pops up while a game that conflicts with the call is running, a single tap on the answer button goes straight to answering. Someone busy tapping in a game can easily hit that button by accident and land in a voice call they did not want.

While such a conflict exists, the first tap on answer should only show a short toast asking for another tap. A second tap within 3 seconds should then answer as it does today. A later tap should ask again. Without a conflicting game, one tap must still be enough.

Today the answer handler goes directly from having a topActivity to building the LzPermission request for the record permission. Nothing between topActivity?.let and that request looks at whether a game is running. If the record permission has already been granted, there is probably no system dialog either, so one touch is enough to accept the call. That is fine for someone who is idle, but it is a poor fit for a popup that appears over a game whose player is already tapping the screen.

The view already knows when this situation exists. createTipView computes hasGameModule, which is true when supportGame is true and a mini game is playing, or when supportGame is false and werewolfGameAndPlaying is true. At present that result is only a local value, so the click handler cannot use it. I keep it in a field, hasGameConflict, set right after the computation. The game tips are probably shown from the same value, so the user should be asked to confirm exactly when the popup warns about the game.

I considered evaluating the game state again at the moment of the tap. That would notice a game that ended while the popup was open, but it could also ask for confirmation when the popup shows no warning, or skip it while the warning is still there. Following the value computed for the popup is easier to understand, and the cost is at most one extra tap. A confirmation dialog is the other obvious choice, but it would put a second window over a call popup that is meant to be dealt with quickly. A toast and a repeated tap are lighter, and ShowUtils.showConfigToast with ApplicationContext.getAppContext() needs no Activity of its own.

The decision lives in a small function, isAnswerConfirmed. Without a conflict it returns true immediately, so the single tap keeps its present behaviour. With a conflict it compares SystemClock.elapsedRealtime() with the time of the last prompt and accepts a difference of up to 3000 ms. Otherwise it stores the current time, shows the toast and returns false. I use elapsedRealtime rather than the wall clock because a change of the system time must not stretch or shrink the window. The prompt time is nullable, because a start value of 0 would look like a recent prompt during the first 3 seconds after boot.

Take supportGame true with a mini game playing, so hasGameModule is true, and a first tap at an elapsed time of 10000 ms. Under the present lines that tap starts the permission request at once. Under the new lines it stores 10000, shows the toast and leaves the handler. A second tap at 12000 gives a difference of 2000, which is within 3000, so the request starts. If the second tap comes at 14500 instead, the difference is 4500, so the toast appears again and the window restarts from 14500. With supportGame null, hasGameModule is false, and the tap at 10000 starts the request just as it does now.

The check belongs inside the topActivity?.let block, directly before the request. Without a top activity the handler does nothing today, and asking for a second tap that could not lead anywhere would be misleading. The early exit also has to call MethodTracer.o(41905) before return@click, so that the trace section for this handler is closed on that path too.

Two quick taps in a row still count as a confirmation, so this protects against a single stray touch and not against frantic tapping. I accept that, because a minimum gap would make a deliberate double tap feel broken. I also clear the prompt time whenever createTipView computes the conflict, so a prompt for one call can never confirm another if a view is reused. AccompanyOrderAcceptCallTip constructs the view with only a context, and the constructor stays as it is. The header comment says that answering first asks for the record permission, so it needs to mention the extra step.

A test should pin down that no permission request starts on the first tap with a conflict, and that one does start on a second tap exactly 3000 ms later, since the bound is inclusive. A tap at 3001 ms should prompt again. It should also cover the case without a conflict, where the first tap must start the request and no toast should appear.

@@ -5,12 +5,13 @@
  * createTipView reads the AccompanyOrderAcceptCallTip from mItemTip and copies its IDs into fields
  * that the click and slide handlers read later. binding must be assigned before createTipView
  * runs, because the shape, listener and text code all go through it. Answering first asks for the
- * record permission, while rejecting and sliding away both post a trace event before dismissing
- * the tip.
+ * record permission, and while a running game conflicts with the call it asks for a second tap
+ * before that. Rejecting and sliding away both post a trace event before dismissing the tip.
  */
 package com.zalnera.accompanyorder.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,41 @@
     private var orderId: Long? = 0L
     private var callId: Long? = 0L
 
+    /**
+     * True when a running game conflicts with this call, as computed in createTipView. Answering
+     * then takes two taps.
+     */
+    private var hasGameConflict = false
+
+    /**
+     * The elapsedRealtime of the last request for a second tap, or null if there was none for
+     * this call.
+     */
+    private var answerPromptTime: Long? = null
+
+    private companion object {
+        /** How long after the toast a second tap still counts as a confirmation. */
+        const val ANSWER_CONFIRM_WINDOW_MS = 3000L
+    }
+
+    /**
+     * Returns true if the current tap on the answer button may answer the call. During a game
+     * conflict the first tap only shows a toast, and a tap after the window has passed asks again.
+     */
+    private fun isAnswerConfirmed(): Boolean {
+        if (!hasGameConflict) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val promptTime = answerPromptTime
+        if (promptTime != null && now - promptTime <= ANSWER_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        answerPromptTime = now
+        ShowUtils.showConfigToast(ApplicationContext.getAppContext(), "接听会与当前游戏冲突，再次点击即可接听")
+        return false
+    }
+
     private fun initListeners(){
         MethodTracer.i(41916)
         binding.mAnswerButton.click {
@@ -71,6 +107,11 @@
             // With no top activity nothing happens and the tip stays open, since the permission
             // request needs an Activity.
             topActivity?.let {
+                // A stray tap during a game must not answer the call, so a conflict needs a second tap.
+                if (!isAnswerConfirmed()) {
+                    MethodTracer.o(41905)
+                    return@click
+                }
                 LzPermission.with(topActivity).runtime().overOnce()
                     .permission(PermissionUtil.PermissionEnum.RECORD.permission)
                     .onGranted {
@@ -182,6 +223,9 @@
                 // always gives false, because null ?: false is false and null == false is false.
                 val hasGameModule: Boolean = ((it.callData.supportGame ?: false) && ModuleServiceUtil.MiniGameService.miniGameModuleService.isMiniGamePlaying())
                             || (it.callData.supportGame == false && werewolfGameAndPlaying)
+                // The answer button reads this later. A prompt for an earlier call must not count.
+                hasGameConflict = hasGameModule
+                answerPromptTime = null
 
                 val layoutParams = binding.contentLayout.layoutParams
 
